Tapping the download action on the results screen closes the dialog and queues the document without telling the user anything. When nothing seems to happen, people tap again, and each tap queues another copy of the same document. While a download of that document is still unfinished, another tap should not queue a second one, and should say whether it is already downloading or still queued. When a download is queued, a short message should say that it has started or, with no connection, that it will start once there is one. Finished or failed downloads must not block a new one.

Action 3 dismisses the alert dialog if it is showing, parses the activity's title into a Uri, gets the DownloadManager, builds a request and enqueues it. Then it returns. The branch itself says nothing to the user at any point: the dialog disappears and the click is over. The existing comment states that enqueue only queues the download and that the work happens in the background after the click returns, so from the screen alone a tap that worked looks much like one that did nothing.

The natural response is to open the dialog and tap again. Nothing between obtaining the manager and calling enqueue looks at what is already queued, so every tap becomes its own request. The cause is simply that the branch never asks the manager about its state, although the manager is already in hand and keeps exactly that information.

Take a title holding the address of guide.pdf, tapped twice in quick succession while online. Under the present lines enqueue runs twice and there are two downloads of one document. Under the new lines the first tap finds no unfinished download, enqueues, and shows "Download started." The second tap finds the first entry. If its status is STATUS_RUNNING, the user reads "This document is already being downloaded."; if it is still pending, the message is "This document is already queued for download." Either way the branch returns before a request is built.

The second example is one tap with no connection. Today the request is enqueued and the user learns nothing. I keep the enqueue, because the manager holds a request until it can run and refusing it would take away something that works. Only the message differs: "The download will start when there is a connection." Utils.isNetworkConnected takes the activity and answers that question, and Utils is already imported here.

I considered remembering the id that enqueue returns in a field of the listener. That fails as soon as the listener is replaced, and a new one is constructed wherever the dialog's views are wired up, so a second opening of the dialog would probably start with an empty memory. It would also forget everything when the process dies, while the download carries on. The manager's own list survives both, and it needs no state in a class whose two fields are final.

Disabling the tapped view is another possibility, but it has the same weakness and also does not tell the user why nothing happens. Asking the manager gives me both the decision and the wording, since the status that comes back separates a running download from one that is waiting.

The query filters on pending, running and paused. Successful and failed entries are left out deliberately: someone who deleted the file, or whose download failed, must be able to fetch it again with a tap. Paused belongs with the unfinished ones because the manager uses it when it waits for a network or for a retry, and it resumes those by itself. One consequence deserves mention. The request carries the user and session ids as headers, so an entry that waits a long time resumes with the ids it was given. If the server rejects them, the entry becomes a failure and stops blocking, so the next tap queues a fresh request.

Matching is by address, comparing the parsed Uri's string with COLUMN_URI. The manager stores the string of the Uri it was handed, so both sides come from the same title. A different title does not match and is queued as before. The query only returns downloads this app requested, so another app fetching the same document has no influence. The query method may return null, which I treat as nothing found: an extra copy is a lesser harm than a tap that refuses to download. The cursor is closed in a finally block because the loop returns from the middle.

The status constants are distinct non-zero bits, so zero can safely mean that no unfinished download exists. The query runs on the main thread during the click. It is filtered to unfinished entries of one app, which should be a handful at most, so I do not think it warrants a background task. A short toast suits the messages better than a dialog, since the user has just left one and has nothing to decide.

Callers keep what they have. The activity constructs this listener with codes 0 to 4, and the constructor and the meaning of every code are unchanged. With code 3 the dialog is still closed first, before the new check, so it goes away even when nothing new is queued. The class comment describes the actions, so it gains a sentence on the new behaviour; otherwise it would suggest that every click on action 3 downloads.

Tests should pin down the number of enqueue calls against a faked manager: one when the query is empty, none when it yields a running, pending or paused row with the same address, and one when the only row has another address. They should also check that the filter excludes successful and failed entries, that the message follows the status and the connection, that a null cursor still leads to an enqueue, and that the cursor is closed on both ways out of the loop.

@@ -3,21 +3,29 @@
  * screenshot, 1 opens the document at the activity's title URI, 2 opens the Drive store page, 3
  * downloads that document through DownloadManager, and any other code only dismisses the
  * activity's alert dialog. Actions 2 and 3 and the default each close that dialog first when it is
- * showing.
+ * showing. Action 3 queues nothing while an earlier download of the same document is unfinished,
+ * and always tells the user in a short message where the download stands.
  */
 package app.attendance.handlers;
 
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ap.schoolattendance.utils.Utils;
 import com.ap.schoolattendance.workflow.GlobalDeclarations;
 import com.ap.schoolattendance.workflow.studentmarksandattendance.SSCResultsAActivity;
 
 public final class SscResultsClickListener implements View.OnClickListener {
+    // No DownloadManager status has the value 0.
+    private static final int NO_DOWNLOAD = 0;
+    private static final int UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING
+            | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED;
+
     public final int action;
     public final SSCResultsAActivity activity;
 
@@ -76,6 +84,17 @@
                 }
                 Uri parse = Uri.parse(sSCResultsAActivity.title);
                 DownloadManager downloadManager = (DownloadManager) sSCResultsAActivity.getSystemService("download");
+                // A download of this document that is still under way is left to finish. A second
+                // one is not queued beside it.
+                int unfinishedStatus = findUnfinishedStatus(downloadManager, parse);
+                if (unfinishedStatus == DownloadManager.STATUS_RUNNING) {
+                    showMessage(sSCResultsAActivity, "This document is already being downloaded.");
+                    return;
+                }
+                if (unfinishedStatus != NO_DOWNLOAD) {
+                    showMessage(sSCResultsAActivity, "This document is already queued for download.");
+                    return;
+                }
                 DownloadManager.Request request = new DownloadManager.Request(parse);
                 // The current user and session ids are sent along as request headers.
                 request.addRequestHeader("UserId", GlobalDeclarations.userid);
@@ -93,6 +112,13 @@
                 // enqueue only queues the download. The download runs in the background after the
                 // click returns.
                 downloadManager.enqueue(request);
+                // Without a connection the request waits in the queue, so the message says that
+                // instead.
+                if (Utils.isNetworkConnected(sSCResultsAActivity)) {
+                    showMessage(sSCResultsAActivity, "Download started.");
+                } else {
+                    showMessage(sSCResultsAActivity, "The download will start when there is a connection.");
+                }
                 return;
             default:
                 if (sSCResultsAActivity.alertDialog.isShowing()) {
@@ -102,4 +128,31 @@
                 return;
         }
     }
+
+    // Returns the status of this app's pending, running or paused download of the document, or
+    // NO_DOWNLOAD when there is none. Finished and failed downloads do not count.
+    private static int findUnfinishedStatus(DownloadManager downloadManager, Uri document) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(UNFINISHED_STATUSES);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return NO_DOWNLOAD;
+        }
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+            while (cursor.moveToNext()) {
+                if (document.toString().equals(cursor.getString(uriColumn))) {
+                    return cursor.getInt(statusColumn);
+                }
+            }
+            return NO_DOWNLOAD;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void showMessage(SSCResultsAActivity sSCResultsAActivity, String message) {
+        Toast.makeText(sSCResultsAActivity, message, Toast.LENGTH_SHORT).show();
+    }
 }
